The face mesh pass repeats the same work for every triangle corner. A point shared by several triangles is looked up, normalised and stored again for each corner, and the template coordinates, which never vary between faces or frames, are rewritten for every face of every frame. We want each mesh point handled once per face and the template side prepared once per filter, with the rendered result unchanged. It is acceptable that a config's mesh and template points are taken as they stand when the filter is created, and that an invalid point index fails at that moment.

The pass in onAfterDraw treats the mesh as a flat list of corners. It walks pointIndices twice for each face: once to write normalised positions into vertexBuffer, and once to write sampling coordinates into texCoordBuffer and template coordinates into texCoord2Buffer. Then glDrawArrays consumes one vertex per entry. Nothing in those loops notices that the same point index has come up before.

In a triangle mesh most points belong to several triangles, so that repetition is the normal case. Each repeated entry costs two lookups of the same PointF, another toNormalizedPoint call, two divisions, and six floats put into direct buffers one at a time. The vertex shader then runs again for an identical vertex. All of this happens on the render thread, per face and per frame.

The template half is more wasteful still. The values put into texCoord2Buffer come only from basePoints and warpedPoints in the config, selected by pointIndices. Neither the face number nor the frame enters into them, yet the buffer is refilled with the same numbers for each face.

The root cause is the choice of glDrawArrays, which forces one vertex per corner. With glDrawElements the corners become small indices into a list of distinct vertices, which is exactly what pointIndices already expresses. The only difference is that its numbers are point numbers, running past 106 for the extended points, and not positions in a packed buffer. So I need a translation from point number to vertex slot, and it can be made once.

I build that translation in the constructor. buildMesh walks pointIndices, gives each point a slot the first time it appears, records it in meshPoints, and writes the slot into triangleBuffer for every entry. The corner order is untouched, so every triangle keeps its corners, its winding and its place in the draw order. That last part matters where triangles overlap.

Take pointIndices of {0, 1, 2, 2, 1, 106}, two triangles sharing an edge. Today each coordinate buffer holds six points, 48 bytes, and each face does twelve lookups and six toNormalizedPoint calls. With the mesh built up front, meshPoints is {0, 1, 2, 106} and triangleBuffer holds 0, 1, 2, 2, 1, 3. Each coordinate buffer holds four points, 32 bytes, and a face does four lookups and four normalisations. The index list costs twelve bytes, written once.

The coordinates themselves come out the same. A point with y 320 in a 1280-high view still gives v = 1 - 320/1280 = 0.75, and the position still comes from toNormalizedPoint on the same x and y. Index 106 still picks slot 0 of the extended points. For the template set, index 106 picks slot 0 of the config's warpedPoints, and anything below 106 picks the base point with that number. I put that rule in resolvePoint, so the live and template sides cannot drift apart in how they read an index.

One simpler option is to keep the flat list and just move the template fill into the constructor. That removes the most obviously constant work but leaves the repeated normalisation and shading. Another is to upload all 106 landmarks plus the extended points and use pointIndices directly as element indices. That avoids the remapping, but it converts points the mesh may never mention, so a small mesh over one feature could end up doing more work than now. Packing the used points costs a short loop at creation and fits both small and large meshes.

I stay with client-side buffers and do not move to buffer objects. The pass already hands vertexBuffer and its siblings straight to glVertexAttribPointer, and buffer objects would need creation and release tied to the GL context, which is a lifecycle question of its own. glDrawElements accepts a direct ShortBuffer in the same manner. It does assume that no element array buffer is bound, and I should confirm that nothing else in the pipeline leaves one bound.

Short indices are ample. The valid point numbers run from 0 to 113, 106 landmarks and eight extended points, so no slot can exceed 113. A pointIndices length that is not a multiple of three behaves as before, since both draw calls ignore an incomplete trailing triangle. An empty list gives empty buffers and a draw of zero elements.

Timing does change in two ways. The old comment says pointIndices must not grow after construction, because the buffers were sized from it, but swapping its values or altering basePoints later would still have taken effect at the next draw. Now the mesh and its template coordinates are fixed at creation, and the comment has to say so. I think configs are probably loaded completely before a filter is made from them, but that should be checked. Secondly, an index outside the valid range used to throw when a face was drawn, and it now throws from the constructor, where the bad config is easier to spot.

The constructor has an ordering constraint too. The template coordinates can only be written after the config's warpedPoints have been rebuilt, because indices from 106 on read them. So the fill goes after that loop, and the buffer is rewound there. The early return for a config without params stays ahead of all of this, so nothing is built in that case.

DynamicMakeUpFilter and ResourceDeformFilter both extend this class, so the constructor signature and the names of the three float buffers stay as they are. The buffers are shorter than before, though, holding one entry per distinct point; a subclass that writes to them itself by corner would need attention, so that is worth a look. The landmark copy in updateFrameData uses the same 106, and I let it share the named boundary so that the number has one definition in code.

A test should pin the mesh construction first: for the six-entry example, the distinct points, the triangle indices, and the fact that mapping each triangle index back through the points reproduces pointIndices exactly. It should also check the template buffer for one index below 106 and one at or above it, and that index 114 is rejected at creation. On a device, rendering one frame with two faces before and after and comparing the pixels covers the rest, since the second face is where a stale buffer position or a wrongly shared template set would show up.

@@ -1,10 +1,11 @@
 /*
  * Draws a per-face deformation on top of the frame. Each frame, detected landmarks are optionally
  * nudged by the config's warp rules, and a set of extended points is pushed outward from landmark
- * 46. After the base pass, each face is redrawn as a triangle mesh whose positions and sampling
- * coordinates come from the live frame, while a second coordinate set comes from the config's
- * template points. The constructor sizes the buffers and builds the template extended points,
- * updateFrameData refreshes the per-face points, and onAfterDraw draws from what updateFrameData
+ * 46. After the base pass, each face is redrawn as an indexed triangle mesh whose positions and
+ * sampling coordinates come from the live frame, while a second coordinate set comes from the
+ * config's template points. The constructor derives the mesh (distinct points, triangle indices
+ * and template coordinates) from the config once, updateFrameData refreshes the per-face points,
+ * and onAfterDraw writes each distinct point once per face and draws from what updateFrameData
  * left for that frame.
  */
 package com.lemon.faceu.openglfilter.gpuimage.deform;
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public abstract class DeformFilterBase extends MultiImageFilter {
     DeformConfig config;
@@ -32,9 +35,23 @@
      */
     static final int landmarkIndices[] = {34, 6, 12, 16, 20, 26, 41, 43};
 
+    /**
+     * Number of detected landmarks per face; point indices from here on address extended points.
+     */
+    private static final int LANDMARK_COUNT = 106;
+
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
     FloatBuffer texCoord2Buffer;    // 给drawMask用以配置texture2
+    /**
+     * Distinct entries of pointIndices in order of first use; entry k describes vertex k of the
+     * three coordinate buffers.
+     */
+    private int[] meshPoints;
+    /**
+     * pointIndices rewritten as positions in meshPoints, three per triangle.
+     */
+    private ShortBuffer triangleBuffer;
     int textureCoord2Location;
     int drawMaskLocation;
     /**
@@ -77,22 +94,14 @@
         // early exits before touching the buffers.
         if (this.config.params == null) return;
 
-        int bytesPerFloat = 4;
-        int coordsPerVertex = 2;
-        int vertexStride = coordsPerVertex * bytesPerFloat;
-        int vertexNum = this.config.params.pointIndices.length;
-
-        // Each buffer holds two floats per entry of pointIndices, so pointIndices must not grow
-        // after construction.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexNum * vertexStride);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        bb = ByteBuffer.allocateDirect(vertexNum * vertexStride);
-        bb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb.asFloatBuffer();
-        bb = ByteBuffer.allocateDirect(vertexNum * vertexStride);
-        bb.order(ByteOrder.nativeOrder());
-        texCoord2Buffer = bb.asFloatBuffer();
+        // The mesh is fixed from here on: later changes to pointIndices or to the template points
+        // are not picked up. An index outside the landmarks and extended points fails here.
+        buildMesh(this.config.params.pointIndices);
+
+        // Each buffer holds two floats per distinct mesh point.
+        vertexBuffer = createCoordBuffer(meshPoints.length);
+        texCoordBuffer = createCoordBuffer(meshPoints.length);
+        texCoord2Buffer = createCoordBuffer(meshPoints.length);
 
         // Builds the template extended points: each listed base point is moved away from base
         // point 46 to twice its distance, the last one to three times. E.g., anchor (0.5, 0.5) and
@@ -108,6 +117,15 @@
             this.config.params.warpedPoints[i] = new PointF(baseAnchor.x + disX, baseAnchor.y + disY);
         }
 
+        // The template coordinates are the same for every face and frame, so they are written only
+        // here: base points below LANDMARK_COUNT, the extended template points built above from
+        // there on.
+        for (int index : meshPoints) {
+            PointF pt = resolvePoint(index, this.config.params.basePoints, this.config.params.warpedPoints);
+            texCoord2Buffer.put(pt.x).put(pt.y);
+        }
+        texCoord2Buffer.position(0);
+
         warpedLandmarks = createWarpedLandmarks();
         warpedPoints = createWarpedPoints();
     }
@@ -126,6 +144,42 @@
         drawMaskLocation = GLES20.glGetUniformLocation(getProgramId(), "drawMask");
     }
 
+    /**
+     * Fills meshPoints and triangleBuffer from the config's corner list. Corners keep their order,
+     * so the triangles and their winding stay as configured. E.g., {0, 1, 2, 2, 1, 106} gives the
+     * points {0, 1, 2, 106} and the triangle indices {0, 1, 2, 2, 1, 3}.
+     */
+    private void buildMesh(int[] pointIndices) {
+        int[] points = new int[LANDMARK_COUNT + landmarkIndices.length];
+        short[] vertexOfPoint = new short[points.length];
+        Arrays.fill(vertexOfPoint, (short) -1);
+
+        int bytesPerShort = 2;
+        ByteBuffer bb = ByteBuffer.allocateDirect(pointIndices.length * bytesPerShort);
+        bb.order(ByteOrder.nativeOrder());
+        triangleBuffer = bb.asShortBuffer();
+
+        int pointCount = 0;
+        for (int index : pointIndices) {
+            if (vertexOfPoint[index] < 0) {
+                vertexOfPoint[index] = (short) pointCount;
+                points[pointCount++] = index;
+            }
+            triangleBuffer.put(vertexOfPoint[index]);
+        }
+        triangleBuffer.position(0);
+
+        meshPoints = Arrays.copyOf(points, pointCount);
+    }
+
+    private static FloatBuffer createCoordBuffer(int vertexNum) {
+        int bytesPerFloat = 4;
+        int coordsPerVertex = 2;
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertexNum * coordsPerVertex * bytesPerFloat);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
+    }
+
     private static FaceTracker[] createWarpedLandmarks() {
         FaceTracker[] faces = new FaceTracker[5];
 
@@ -134,6 +188,14 @@
         }
 
         return faces;
+    }
+
+    /**
+     * Looks up a point index: landmarks below LANDMARK_COUNT, extended points from there on. Used
+     * for the live face and for the template alike.
+     */
+    private static PointF resolvePoint(int index, PointF[] landmarks, PointF[] extendedPoints) {
+        return index >= LANDMARK_COUNT ? extendedPoints[index - LANDMARK_COUNT] : landmarks[index];
     }
 
     private static PointF[][] createWarpedPoints() {
@@ -169,7 +231,7 @@
 
                 // Copies the first 106 landmarks so that points without a rule keep their detected
                 // positions.
-                for (int i = 0; i < 106; ++i) {
+                for (int i = 0; i < LANDMARK_COUNT; ++i) {
                     warpedMarks[i].x = originMarks[i].x;
                     warpedMarks[i].y = originMarks[i].y;
                 }
@@ -249,34 +311,18 @@
             GLES20.glUniform1i(drawMaskLocation, i + 1);
 
             // draw vertex
-            int[] indices = this.config.params.pointIndices;
-
-            // indices >= 106 refer to the extended points
+            // Each distinct mesh point is written once. Sampling coordinates are the screen point
+            // over the view size with v flipped, e.g. y 320 in a 1280-high view gives v 0.75. The
+            // second set already holds the template points in the same order.
             vertexBuffer.position(0);
-            for (int j = 0; j < indices.length; ++j) {
-                PointF temp = indices[j] >= 106 ? pts[indices[j] - 106] : facePts[indices[j]];
-                PointF pt = toNormalizedPoint(temp.x, temp.y);
-                vertexBuffer.put(pt.x).put(pt.y);
-            }
-
-            // Sampling coordinates are the screen point over the view size with v flipped, e.g. y
-            // 320 in a 1280-high view gives v 0.75. The second set takes the template point with
-            // the same index: base points below 106, the constructor's extended template points
-            // from 106 on.
             texCoordBuffer.position(0);
-            texCoord2Buffer.position(0);
-            for (int j = 0; j < indices.length; ++j) {
-                PointF temp = indices[j] >= 106 ? pts[indices[j] - 106] : facePts[indices[j]];
+            for (int index : meshPoints) {
+                PointF temp = resolvePoint(index, facePts, pts);
                 float u = temp.x / viewWidth;
                 float v = 1.0f - temp.y / viewHeight;
                 texCoordBuffer.put(u).put(v);
-                if (indices[j] >= 106) {
-                    texCoord2Buffer.put(this.config.params.warpedPoints[indices[j] - 106].x)
-                            .put(this.config.params.warpedPoints[indices[j] - 106].y);
-                } else {
-                    texCoord2Buffer.put(this.config.params.basePoints[indices[j]].x)
-                            .put(this.config.params.basePoints[indices[j]].y);
-                }
+                PointF pt = toNormalizedPoint(temp.x, temp.y);
+                vertexBuffer.put(pt.x).put(pt.y);
             }
             texCoordBuffer.position(0);
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -298,8 +344,10 @@
             GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer);
             GLES20.glEnableVertexAttribArray(textureCoord2Location);
 
-            // Each consecutive triple of pointIndices forms one triangle.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indices.length);
+            // Each consecutive triple of triangleBuffer forms one triangle, in the order of
+            // pointIndices.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleBuffer.limit(),
+                    GLES20.GL_UNSIGNED_SHORT, triangleBuffer);
 
             // Disabling the arrays after each face keeps these client-side buffers from staying
             // attached to later draws.
